When `play()` is called again on an existing player, a data source path from the previous video can still arrive during the 100 ms wait before the new video loads. That path is handed to the new `onPlayer` callback, so the caller is told about the wrong file. A path that arrives after `stop()` is also still reported. Separately, if the helper is released during the wait, `isPlayingOrPending()` can keep returning true although nothing will load. Late paths in these two windows should be dropped, and a skipped load should no longer count as pending.

`SfxPlayerSdkHelper` keeps one `onPlayer` field, and every `play()` call that is not ignored overwrites it. When the player sets its data source, the `setDataSource` override posts a task to `handler`, and that task invokes whatever `onPlayer` holds when it runs. Nothing in the task says which `play()` call the path came from. The existing comment presents this as a feature, because the latest callback gets the path. That is only right if the path also belongs to the latest call.

On a repeat call, `play()` replaces `onPlayer` at once, clears the queue and schedules `resumePlay` 100 ms later. Clearing the queue removes paths that are already posted, but it cannot remove a path that has not been posted yet. During those 100 ms the player still holds the previous media. If it reaches `setDataSource` only then, the old path is posted after the clearing and goes to the new callback.

Take `play()` with video `a.mp4` and callback `first`, followed by `play()` with `b.mp4` and callback `second`. Suppose `setDataSource("a.mp4")` fires 30 ms after the second call. With the present code, the posted task finds `second` in `onPlayer` and calls `second("a.mp4")`. The later load can then produce `second("b.mp4")`, so the second caller hears about two files and the first one is wrong.

`stop()` has the same gap. It clears the queue, resets `isPending` and calls `F()` on the player, but `onPlayer` stays set. If `setDataSource` fires after `stop()` returns, a new task is posted and the callback runs for a playback that the caller has already ended. The clearing in `stop()` shows that pending callbacks are meant to die there, so a path that arrives slightly later should be treated in the same way.

The third problem is in `resumePlay`. It checks `isReleased` again after the delay and returns early if the helper has been released, but that early return skips `isPending = false`. `isPlayingOrPending()` combines the player's own state with `isPending`, so from then on it answers true for a load that never happens, unless a later `stop()` resets the flag. For example, if `isReleased` becomes true 50 ms into the wait, the flag is still true after the 100 ms mark. The early return has to clear it too.

The cause of the misdirected path is that the helper has no notion of which request a path belongs to. I therefore want a small private object for each accepted `play()` call, holding its `MediaInfo`, and two references to such objects. `currentRequest` is the one the caller wants now, and `loadedRequest` is the one whose media was last handed to the player. The two differ during the 100 ms wait, which is exactly the window that goes wrong today.

`setDataSource` then reads `loadedRequest` when the player calls it and carries that reference into the posted task. On the main thread, the task compares the reference with `currentRequest` and invokes `onPlayer` only if they are the same object. In the example above, the late `a.mp4` carries the first request while `currentRequest` is already the second, so it is dropped. After 100 ms `loadedRequest` becomes the second request, and `second("b.mp4")` is delivered as before.

I considered comparing the reported path with the path in `MediaInfo`. That fails when the same video is played twice, because both requests have equal paths. It also assumes that the player reports exactly the string it was given, which I would have to check, and a mismatch would silently lose valid callbacks. Comparing request objects by reference needs neither assumption, and it treats a replay of the same media as a new request.

Another option is to assign `onPlayer` only when the delayed load runs. The late path would then go to the old callback instead of the new one, which still informs a caller whose request has been replaced. It would also leave the public `onPlayer` property holding the old callback for 100 ms after `play()` returns. I prefer to keep the immediate assignment. The dispatch still reads `onPlayer` when it runs, so code that sets the property directly keeps working.

The moment at which the request is captured matters. If the posted task read `loadedRequest` itself, a path posted just before `resumePlay` could be attributed to the new request. Reading it inside `setDataSource`, before posting, avoids that. The player probably calls `setDataSource` from a worker thread, since the present code takes care to post to the main looper, so `loadedRequest` should be `@Volatile`. `currentRequest` is used by `play()`, `stop()` and the posted task, which should all run on the main thread.

`applyMediaInfo` is the right place to record `loadedRequest`, because both the first load and the delayed load go through it. The reference has to be set at the start of that function, before the media reaches the player, in case the data source is set during that same call. `stop()` sets `currentRequest` to null, so no earlier request can match afterwards. The dispatch also rejects a null request explicitly, because otherwise two null references would count as equal after `stop()`.

One narrow case remains. If the player reports the old path only after the new media has been handed over, that path is attributed to the new request, because `setDataSource` receives nothing but a string. Closing this would need path matching or a different player lifecycle, and both carry more risk than the problem justifies. The comments should therefore promise only what holds, namely that late paths are dropped during the wait and after `stop()`.

With the request capture added, the builder chain no longer sits comfortably inside `play()`. I move it to a private function with the same builder calls and the same arguments, and put the comparison in a second private function. `play()` then reads as two branches: create the player and load at once, or clear the queue and load after 100 ms. The signature of `play()` and the delay stay as they are, and a released helper still ignores the call before any request is created.

Tests should pin down the order of events, using a controllable main looper and a way to trigger `setDataSource`. A path that arrives during the wait must reach neither callback, and a path reported after the delayed load must reach the second one exactly once. A path that arrives after `stop()` must be ignored, while a following `play()` must still report its own path. Setting `isReleased` during the wait must leave `isPending` false once the 100 ms have passed. Playing the same `MediaInfo` twice is worth its own case, because that is where comparing paths would fail.

@@ -18,12 +18,13 @@
  * - 首次播放时创建播放器实例（[player]），并提供 [play]/[stop] 入口。
  * - 可将播放器视图从其父容器中摘除，便于由其他容器挂载。
  * - 维护状态：[isReleased] 为 `true` 时不再播放；[isAttached] 标记视图是否尚未被摘除。
- * - 数据源设置时（[HomeItemPlayer.setDataSource]），在主线程通过 [onPlayer] 回调数据源路径。
+ * - 数据源设置时（[HomeItemPlayer.setDataSource]），在主线程通过 [onPlayer] 回调数据源路径；
+ *   [stop] 之后，或新的 [play] 等待载入期间，迟到的旧路径会被丢弃。
  *
  * 主视频路径为空时，使用 [placeholderPath] 作为占位路径。
  *
  * @property context 用于创建播放器与解析文件路径的 [Context]。
- * @property onPlayer 数据源设置时回调，参数为数据源路径。
+ * @property onPlayer 当前请求的数据源设置时回调，参数为数据源路径。
  * @property isReleased 置为 `true` 后 [play] 以及延迟的数据载入都将跳过。
  * @property isAttached 播放器视图是否尚未从父容器中摘除。
  */
@@ -39,12 +40,30 @@
     var handler: Handler = Handler(Looper.getMainLooper())
     var isReleased = false
     /**
-     * True from a repeat play() until its delayed reload runs; isPlayingOrPending() reports it as
-     * busy.
+     * True from a repeat play() until its delayed reload runs, is skipped because of isReleased, or
+     * is cancelled by stop(); isPlayingOrPending() reports it as busy.
      */
     var isPending:Boolean = false
     var isAttached = true
     var onPlayer:((dataPath: String) -> Unit)? = null
+
+    /**
+     * 一次 [play] 调用对应的载入请求。按引用区分，再次播放相同的 [mediaInfo] 也视为新的请求。
+     */
+    private class LoadRequest(val mediaInfo: MediaInfo)
+
+    /**
+     * The request of the latest play(), or null after stop(). Only paths of this request are passed
+     * to onPlayer. Used on the main thread only.
+     */
+    private var currentRequest: LoadRequest? = null
+
+    /**
+     * The request whose media was last handed to the player. It lags behind currentRequest while a
+     * delayed reload is pending. Volatile because setDataSource may be called off the main thread.
+     */
+    @Volatile
+    private var loadedRequest: LoadRequest? = null
 
     /**
      * 获取播放器的视图。
@@ -76,6 +95,7 @@
      *   并在 100 ms 后载入新数据。
      * - 首次播放时创建 [SFXPlayer]，并使用 [HomeItemPlayer]；
      *   [HomeItemPlayer] 在数据源设置时，把数据源路径透传给 [onPlayer]。
+     * - 每次调用都会取代之前的请求；等待载入期间迟到的旧路径会被丢弃，不会交给新的 [onPlayer]。
      *
      * @param mediaInfo 包含视频与透明通道视频的路径。
      */
@@ -83,41 +103,64 @@
         if (isReleased) {
             return
         }
-        // Replaced on every call; the posted callback reads this field when it runs, so the latest
-        // callback gets the path.
+        // Replaced on every call; dispatchDataPath() reads this field when it runs, after checking
+        // that the path belongs to currentRequest.
         this.onPlayer = onPlayer
+        val request = LoadRequest(mediaInfo)
+        currentRequest = request
         if (player == null) {
-            player = SFXPlayer.Builder(context, null)
-                .B(false)
-                .I(true)
-                .G(object : HomeItemPlayer() {
-                    override fun setDataSource(dataPath: String) {
-                        handler.post{
-                            this@SfxPlayerSdkHelper.onPlayer?.invoke(dataPath)
-                        }
-                    }
-                })
-                .a()
+            // Only a newly built player loads at once.
+            player = createPlayer()
+            applyMediaInfo(request)
         } else {
             // Drops any earlier delayed reload and queued onPlayer posts, so rapid repeat calls
             // load only the last mediaInfo, 100 ms after it.
             handler.removeCallbacksAndMessages(null)
             isPending = true
             handler.postDelayed({
-                resumePlay(mediaInfo)
+                resumePlay(request)
             }, 100L)
-            // A reused player loads only through the delayed path; only a newly built player loads
-            // at once below.
+        }
+    }
+
+    /**
+     * 创建播放器。数据源设置时，路径连同当时已载入的请求一起转到主线程处理。
+     */
+    private fun createPlayer(): SFXPlayer? {
+        return SFXPlayer.Builder(context, null)
+            .B(false)
+            .I(true)
+            .G(object : HomeItemPlayer() {
+                override fun setDataSource(dataPath: String) {
+                    // Read before posting: by the time the task runs, a newer request may already
+                    // have been loaded.
+                    val request = loadedRequest
+                    handler.post {
+                        dispatchDataPath(request, dataPath)
+                    }
+                }
+            })
+            .a()
+    }
+
+    /**
+     * 在主线程把数据源路径交给 [onPlayer]；若 [request] 已不是当前请求，则丢弃该路径。
+     */
+    private fun dispatchDataPath(request: LoadRequest?, dataPath: String) {
+        if (request == null || request !== currentRequest) {
             return
         }
-        applyMediaInfo(mediaInfo)
-    }
-
-    /**
-     * 将媒体文件路径载入到播放器。
+        onPlayer?.invoke(dataPath)
+    }
+
+    /**
+     * 将请求中的媒体文件路径载入到播放器，并把该请求记录为已载入。
      * 若主视频路径为空，则使用占位路径替换。
      */
-    private fun applyMediaInfo(mediaInfo: MediaInfo) {
+    private fun applyMediaInfo(request: LoadRequest) {
+        // Recorded before the player gets the media, in case it sets the data source right away.
+        loadedRequest = request
+        val mediaInfo = request.mediaInfo
         var dataPath = mediaInfo.video
         // Only the main video falls back to the placeholder; alphaVideo is passed as given, even
         // when empty.
@@ -132,9 +175,12 @@
     }
 
     /**
-     * 停止当前播放。
+     * 停止当前播放，并取消当前请求：等待中的载入与之后才到达的数据源路径都会被丢弃。
      */
     fun stop() {
+        // Clearing the queue misses paths that are posted later; without a current request those
+        // are dropped as well.
+        currentRequest = null
         handler.removeCallbacksAndMessages(null)
         isPending = false
         player?.let {
@@ -147,12 +193,14 @@
         return (player?.t()==true)||(isPending==true)
     }
 
-    private fun resumePlay(mediaInfo: MediaInfo) {
+    private fun resumePlay(request: LoadRequest) {
         // Re-checked because release can happen during the 100 ms delay.
         if (isReleased) {
+            // Nothing will be loaded any more, so the helper must not stay busy.
+            isPending = false
             return
         }
-        applyMediaInfo(mediaInfo)
+        applyMediaInfo(request)
         isPending = false
     }
 }
